Pressing the system back button while writing a letter to the principal closes the screen at once, so typed text and picked pictures are lost without warning. Ask for confirmation first when there is unsent text or a picture. An empty letter should still close immediately.

The activity collects content in two ways: text typed into binding.etPushMailbox, and pictures that onActivityResult passes to imgVm.addImgList. It does nothing of its own when the system back button is pressed, so the inherited onBackPressed runs and normally finishes the activity. Nothing checks whether the user has already put work into the letter, and one accidental press discards a long text and several chosen pictures.

I override onBackPressed and show an AlertDialog only when there is something to lose. Saving a draft would also protect the text, but it raises questions about picture files and about whose draft it is on a shared device, which is too much for this need. Overriding finish() would catch more exits, but a successful send should be able to close the screen without a question. The dialog's leave button therefore calls finish() directly, and the stay button only closes the dialog. MineFragmant opens this screen with a plain startActivity, so no caller waits for a result that leaving could affect.

The picture check needs care, because imgVm.list also holds the add tile, stored as the string form of R.mipmap.ic_img_add. Testing whether the list is empty would probably ask every time, so I look for any entry that differs from that tile. The switch alone does not trigger the question, since flipping it back costs nothing. Text of only spaces does count, because I test with isNotEmpty. If the back arrow in the title bar calls finish() itself, it will not ask; that has to be checked in BaseActivity.

With the text "您好" and no pictures, back leaves the screen today; with the override the dialog appears and the activity stays open until 离开 is tapped. With empty text and only the add tile in the list, super.onBackPressed() runs and the screen closes as before. A test should pin down both cases, a letter with one picture and no text, and the fact that 继续编辑 keeps the activity open with its text intact.

@@ -8,6 +8,7 @@
 package com.drametia.fangcaoparent.activity.mailbox
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -140,4 +141,23 @@
         }
     }
 
+    /**
+     * Asks before an unsent letter is thrown away. The add tile is an entry of imgVm.list too, so
+     * only the other entries count as pictures. The switch alone does not count as a letter.
+     */
+    override fun onBackPressed() {
+        val hasText = binding.etPushMailbox.text.toString().isNotEmpty()
+        val hasImg = imgVm.list.any { it != "${R.mipmap.ic_img_add}" }
+
+        if (hasText || hasImg) {
+            AlertDialog.Builder(this)
+                .setMessage("信件还未发送，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
